The search home screen shows whatever words it is given. A blank saved search becomes an empty history chip, and the same search saved twice becomes two chips that use up the eight places, so older, different searches never appear. The hot-word list has the same flaw. Also, a successful hot-word answer with nothing in it leaves the previous words on screen. Both lists should show only non-blank, distinct words, without surrounding spaces, and history should still offer up to eight when enough exist. A section with nothing to show should be hidden. A failed hot-word request should change nothing.

The history half of this screen takes the newest eight rows for the current token and copies each searchText straight into the list handed to the FlowLayout. The only check is whether the query returned any rows at all. Nothing looks at the text itself, so a row holding an empty string or a few spaces counts as a search worth showing.

The hot-word half has the same shape. When result.code is 1 and data is non-null and non-empty, the section becomes visible and data goes unchanged into adapter.setList. A list containing a single blank string passes that test, so the user sees a section whose only row has no word in it.

There is a second gap in the same condition. If data is null or empty on a successful result, nothing happens at all. On a first load that is harmless, because the section starts as GONE. After an earlier good answer, though, the section stays visible with words the service no longer returns, and requestHotwords runs again from onResume, so this can happen within the life of one view.

Take history rows, newest first, of "cats", "cats " with a trailing space, "" and "dogs". Under the present lines datas holds all four, so the FlowLayout gets two chips that look alike, one empty chip and "dogs". Under the new lines the trimmed "cats" is kept once, the empty string is dropped, and the list is "cats", "dogs" in that order.

For hot words, take a successful result of "news", "", "news", "sport". Today the adapter receives four entries, the second of them empty and the third a repeat. Afterwards it receives "news" and "sport". If rows are numbered by position, as is probable for a list of this sort, the numbering also closes up, which is what a reader of a ranking expects.

Both lists need the same idea of a usable word, so I want one private helper, usableWords, that trims, skips blanks and keeps the first occurrence of a repeat. A LinkedHashSet fits because it removes repeats while preserving the incoming order: newest first for history, and the service's own order for hot words. It accepts null entries and treats them as blank, since the texts come from a database and a network answer.

I keep the comparison case-sensitive. "Cat" and "cat" may be deliberate, separate searches, and folding them would mean choosing a locale and choosing which spelling to show. Spaces inside a phrase are also left alone. Trimming only the ends removes differences the user cannot see on a chip, and no more than that.

Filtering after the existing limit(8) would be the smallest change for history, but it gives a poor result. If the newest eight rows are all "cats" and the ninth is "dogs", the screen would show one chip although another distinct search exists. The limit has to apply to usable words, not to raw rows, so the query must be able to read further back.

Dropping the limit entirely would also work, but it loads every saved row for the token each time the history is refreshed, and that query runs directly in this method. I prefer reading pages of 32 rows with LitePal's offset, stopping as soon as eight distinct words are found or a page comes back short. An ordinary history is settled by one query. Only a long run of repeats costs more, and the loop always ends with the stored rows.

I also consider putting the rule into the where clause. SQL could exclude empty text, but its idea of trimming is narrower than Kotlin's, and removing repeats while keeping the newest order needs grouping that this fluent query does not express neatly. It would do nothing for hot words either, so the two lists would follow two different rules.

Paging by offset has one subtlety: rows with the same searchTime have no defined order between them, so a tie on a page boundary could in principle be read twice or missed. Reading twice is harmless because the set absorbs it. A miss would need more than 32 rows and a tie at exactly the wrong spot, so I leave the ordering expression as it is instead of adding a tie-breaker.

For hot words I move the display step into showHotwords, which sets the visibility from whether any words remain and always passes the list to the adapter. Handing over an empty list clears old rows as well as hiding the section. The code check stays in the observer, so a failed result never reaches this step, and words already on screen survive a bad connection. A null data on success is treated as an empty list.

Stored rows are neither rewritten nor deleted; only what is displayed changes. The visible text loses its outer spaces, and a tap on a chip or row probably passes on that same trimmed text, which seems right for a query. I still hand the FlowLayout a MutableList, as today, so its setTextList sees the same type. MainActivity obtains the fragment through getInstance, which keeps its signature. The comments that name the observer as the caller of setList need to follow the new structure.

Tests should pin the rows above through the fragment's view: four saved rows giving "cats" and "dogs", and only-blank rows hiding the history block. One case should save more than 32 copies of one search with an older, different one behind them, so that the second page matters. For hot words, a good answer followed by an empty successful one should hide the section, while a good answer followed by a failure should leave it as it was.

@@ -3,8 +3,10 @@
  * with every tap opening SearchActivity. initView wires the search bar, the history delete button
  * and the history chips, and calls initRecyclerView, which creates the adapter that
  * requestHotwords later fills from netViewModel.hotwords. onResume reloads history from LitePal
- * and re-subscribes to hot words, so both lists refresh whenever the screen comes back. The
- * hot-word section starts hidden and appears only after a successful, non-empty result.
+ * and re-subscribes to hot words, so both lists refresh whenever the screen comes back. Both
+ * lists pass through usableWords, which drops blank and repeated words, and a list with nothing
+ * left hides its section. The hot-word section starts hidden, appears only after a successful
+ * result with at least one usable word, and stays as it is when a request fails.
  */
 package com.draranix.video.ui.fragment
 
@@ -31,6 +33,17 @@
 class SearchFragment : XBaseFragment() {
 
     companion object {
+        /**
+         * Most history words shown at once, counted after blank and repeated ones are dropped.
+         */
+        private const val HISTORY_SHOWN = 8
+
+        /**
+         * Rows read per history query. It is larger than HISTORY_SHOWN so that a few blank or
+         * repeated rows do not cost a second query.
+         */
+        private const val HISTORY_PAGE = 32
+
         fun getInstance(): SearchFragment {
             return SearchFragment()
         }
@@ -38,29 +51,63 @@
 
 
     /**
-     * Assigned only in initRecyclerView; the hot-word observer calls setList on it, so reading it
-     * before initView has run would throw.
+     * Assigned only in initRecyclerView; showHotwords calls setList on it for every successful
+     * result, so reading it before initView has run would throw.
      */
     private lateinit var adapter: BaseQuickAdapter<String, BaseViewHolder>
 
 
     /**
-     * Queries at most eight rows for the current token, newest searchTime first, so the chips keep
-     * that order; an empty result hides the whole history block. It also runs after a delete to
-     * refresh the block.
+     * Returns the words worth showing, in the order given: each one is trimmed, null and blank
+     * ones are dropped, and of a repeated word only the first occurrence stays. Case counts, so
+     * "Cat" and "cat" are two words.
+     */
+    private fun usableWords(words: Iterable<String?>): List<String> {
+        val usable = LinkedHashSet<String>()
+        for (word in words) {
+            val text = word?.trim().orEmpty()
+            if (text.isNotEmpty()) {
+                usable.add(text)
+            }
+        }
+        return usable.toList()
+    }
+
+    /**
+     * Collects up to HISTORY_SHOWN usable words for the current token, newest searchTime first.
+     * Blank and repeated rows take no place: older pages are read until enough words are found
+     * or the history ends.
+     */
+    private fun loadHistoryWords(): MutableList<String> {
+        // A set, because a word on one page may come up again on an older one.
+        val words = LinkedHashSet<String>()
+        var offset = 0
+        while (words.size < HISTORY_SHOWN) {
+            val page: List<SearchHisDB> = LitePal.order("searchTime desc")
+                .where("userToken = ?", UserSession.token())
+                .limit(HISTORY_PAGE)
+                .offset(offset)
+                .find(SearchHisDB::class.java)
+            words.addAll(usableWords(page.map { it.searchText }))
+            if (page.size < HISTORY_PAGE) {
+                // A short page is the last one.
+                break
+            }
+            offset += HISTORY_PAGE
+        }
+        return words.take(HISTORY_SHOWN).toMutableList()
+    }
+
+    /**
+     * Shows the words from loadHistoryWords as chips in the same order; when there are none, the
+     * whole history block is hidden, even if blank rows are stored. It also runs after a delete
+     * to refresh the block.
      */
     private fun getSearchHisData() {
-        val hisList: List<SearchHisDB> = LitePal.order("searchTime desc")
-            .where("userToken = ?", UserSession.token())
-            .limit(8)
-            .find(SearchHisDB::class.java)
-        if (hisList.isEmpty()) {
+        val datas = loadHistoryWords()
+        if (datas.isEmpty()) {
             view!!.findViewById<RelativeLayout>(R.id.ll_search_his).visibility = View.GONE
         } else {
-            val datas: MutableList<String> = ArrayList()
-            for (db in hisList) {
-                datas.add(db.searchText)
-            }
             view!!.findViewById<FlowLayout>(R.id.fl_his).setTextList(datas)
             view!!.findViewById<RelativeLayout>(R.id.ll_search_his)
                 .visibility = View.VISIBLE
@@ -70,8 +117,8 @@
     private fun initRecyclerView() {
         view!!.findViewById<RecyclerView>(R.id.hotwordsRv).layoutManager = LinearLayoutManager(context)
         val datas: MutableList<String> = ArrayList()
-        // The adapter starts with an empty list; rows appear only when requestHotwords passes data
-        // to setList.
+        // The adapter starts with an empty list; rows appear only when showHotwords passes usable
+        // words to setList.
         adapter = object : BaseQuickAdapter<String, BaseViewHolder>(
             R.layout.item_hotwords, datas
         ) {
@@ -136,25 +183,37 @@
 
 
     /**
+     * Replaces the hot-word rows with the given words. An empty list clears the rows and hides
+     * the section, so words from an earlier result do not linger.
+     */
+    private fun showHotwords(words: List<String>) {
+        val section = view!!.findViewById<LinearLayout>(R.id.ll_search_hot)
+        if (words.isEmpty()) {
+            section.visibility = View.GONE
+        } else {
+            section.visibility = View.VISIBLE
+        }
+        adapter.setList(words)
+    }
+
+    /**
      * Called from both initData and onResume; each call replaces this fragment's observer on the
-     * same LiveData, so one observer stays.
+     * same LiveData, so one observer stays. Every successful result is shown, even one without
+     * usable words; a failed one leaves the section as it is.
      */
     private fun requestHotwords() {
         netViewModel.hotwords.removeObservers(this)
         netViewModel.hotwords
             .observe(this) { result ->
                 if (result.code == 1) {
-                    val data = result.data
-                    if (data != null && data.isNotEmpty()) {
-                        view!!.findViewById<LinearLayout>(R.id.ll_search_hot).visibility = View.VISIBLE
-                        adapter.setList(data)
-                    }
+                    // A successful result without data counts as an empty list.
+                    showHotwords(usableWords(result.data ?: emptyList<String>()))
                 }
             }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // Hidden until requestHotwords gets a usable result.
+        // Hidden until showHotwords gets at least one usable word.
         this.view!!.findViewById<LinearLayout>(R.id.ll_search_hot).visibility = View.GONE
         initRecyclerView()
 
